The add-on service tests exercise code 3 with a single flag value, once per successful request, and on a single binder. A service that ignored the caller's flags and always used the same ones would pass. So would one that let a request on one connection open steps on another, or one that never recovered after refusing a request. The tests should show that each step carries the flags it was sent with, that one successful request serves several steps, that it counts only for its own binder, and that a refused request can be tried again. All present checks must stay.

The rule these tests describe is that a step fails until a request has succeeded, and then starts with its own flags plus FLAG_ACTIVITY_NEW_TASK. The present cases pin that only at one point. For code 3 the helper `call` always writes FLAG_ACTIVITY_CLEAR_TOP and always transacts on the one `binder` property, so no test can send a step with different flags or to a different binder without building its own Parcel. The gap comes from the helper more than from the tests, because the interesting inputs are fixed inside it.

The flags show it best. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000, so the only step ever accepted today is expected to start with 0x14000000. A service that dropped the incoming value and hard-coded 0x14000000 would satisfy that assertion. If a step is also sent with flags 0, the expected result is 0x10000000, and the hard-coded version fails at once. Sending FLAG_ACTIVITY_NEW_TASK itself should also give 0x10000000, which catches a service that adds the flag arithmetically or toggles it where it should combine the bits.

The second gap is the lifetime of a successful request. The existing sequence sends one request and then one step, so a service that spent the permission on the first step would look the same as one that keeps it. The description says code 3 fails until a request has succeeded, and I read that as a lasting state. Running several flag values in a loop after a single request pins both points together: every pass has to answer 1 and start the step again. A final null check on the next started activity confirms that no pass starts something extra.

The third gap is scope. The comment on the refused step says no request has succeeded on this binder, which implies that the state belongs to the binder, yet nothing compares two of them. I want two binders alive together: the request goes to the first, a step on the second must answer 0 and start nothing, and the same step on the first must still answer 1. That last half matters, because otherwise a service that refused every step would pass the isolation check. The service probably keeps this state per instance; if it keeps it somewhere shared, this case exposes a real difference from what the comments promise.

To reach these inputs I give `call` and `answer` two optional parameters, the step flags and the target binder, whose defaults are FLAG_ACTIVITY_CLEAR_TOP and the existing `binder`. Calls that pass only a code, a value or a token therefore write the same bytes to the same place as before. The alternative is a separate helper for steps, but it would repeat the token, the presence marker and the rewinding of the reply, and two copies of the wire layout can drift apart. The step number stays at 7, since nothing here says how other numbers ought to be treated.

Building the service moves into a small function that returns a freshly bound binder, and the property simply calls it. That way the second binder is made in exactly the same manner as the first. I also want one assertion for a started activity, comparing its data and its flags together, because the same comparison is now needed in several places. It keeps the strictness of the current form: the flags must be equal, not merely contain the expected bits, and the activity is taken from the queue so that a later null check means something.

Recovery after a refusal fits at the end of the existing refusal test. With `checkActivities(true)` the request answers 0, the step answers 0 and nothing starts. Turning the check off again and repeating the same request on the same binder should give 1, after which the step gives 1 and starts with 0x14000000. A service that remembered the failure permanently passes the present lines but fails there. It also shows that the earlier zeros come from the missing handler and not from a malformed call.

One case I leave alone is a step whose own Intent finds no handler after a good request. The comments settle that outcome for requests but say nothing about steps, so any expected value would be my guess. The opening comment should gain the rule about one request serving the later steps on its own binder, since the tests now hold the service to it, and the helper's comment has to stop claiming that the flags are fixed.

@@ -3,7 +3,8 @@
  * arguments into a Parcel, transacts the code and rewinds the reply, and answer reads the status
  * and an int result. The tests expect code 1 to answer 1 and a wrong token to raise
  * SecurityException. Code 2 should start a request, and code 3 should fail until a request has
- * succeeded, then start the step with its flags plus FLAG_ACTIVITY_NEW_TASK.
+ * succeeded, then start the step with its flags plus FLAG_ACTIVITY_NEW_TASK. One request that
+ * succeeded should serve all later steps on its own binder, and none on another.
  */
 package com.ixnevan.universalinjectorlib
 
@@ -23,26 +24,36 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickStepsUniversalAddonServiceTest {
     private val descriptor = "com.ixnevan.libs.stableaidl.accessibilityquicksteps.communication.IAccessibilityQuickStepsAddonService"
-    private val binder = Robolectric.buildService(QuickStepsUniversalAddonService::class.java).create().get().onBind(Intent())!!
+    private val binder = bind()
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val request = QuickStepsRequest(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/request")))
     private val step = QuickStep(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/step")))
 
-    /** Writes a call as the companion app does; for code 3, step 7 with FLAG_ACTIVITY_CLEAR_TOP. */
-    private fun call(code: Int, value: Parcelable? = step, token: String? = descriptor) = Parcel.obtain().also { reply ->
+    /** Binds a fresh service, whose binder has seen no request yet. */
+    private fun bind(): IBinder = Robolectric.buildService(QuickStepsUniversalAddonService::class.java).create().get().onBind(Intent())!!
+
+    /** Writes a call to target as the companion app does; for code 3, step 7 with the given flags. */
+    private fun call(
+        code: Int, value: Parcelable? = step, token: String? = descriptor, flags: Int = FLAG_ACTIVITY_CLEAR_TOP, target: IBinder = binder
+    ) = Parcel.obtain().also { reply ->
         val data = Parcel.obtain()
         token?.let(data::writeInterfaceToken)
         if (code == 3) data.writeInt(7)
         // Writes a 1 or a 0 before the value to mark whether it is there, so a null value is sent
         // as a lone 0.
         if (code == 2 || code == 3) data.writeInt(if (value == null) 0 else 1).also { value?.writeToParcel(data, 0) }
-        if (code == 3) data.writeInt(FLAG_ACTIVITY_CLEAR_TOP)
-        binder.transact(code, data, reply, 0)
+        if (code == 3) data.writeInt(flags)
+        target.transact(code, data, reply, 0)
         // Rewinds the reply so that readException and readInt start at its first byte.
         reply.setDataPosition(0)
     }
 
-    private fun answer(code: Int, value: Parcelable? = step) = call(code, value).run { readException(); readInt() }
+    private fun answer(code: Int, value: Parcelable? = step, flags: Int = FLAG_ACTIVITY_CLEAR_TOP, target: IBinder = binder) =
+        call(code, value, flags = flags, target = target).run { readException(); readInt() }
+
+    /** Takes the next started activity and checks its data and its exact flags. */
+    private fun assertStarted(intent: Intent, flags: Int) =
+        app.nextStartedActivity.let { assertEquals(listOf(intent.data, flags), listOf(it.data, it.flags)) }
 
     @Test
     fun contract() {
@@ -56,9 +67,32 @@
         assertEquals(0, answer(3))
         assertNull(app.nextStartedActivity)
         assertEquals(1, answer(2, request))
-        assertEquals(listOf(request.intent.data, FLAG_ACTIVITY_NEW_TASK), app.nextStartedActivity.run { listOf(data, flags) })
+        assertStarted(request.intent, FLAG_ACTIVITY_NEW_TASK)
         assertEquals(1, answer(3))
-        assertEquals(listOf(step.intent.data, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK), app.nextStartedActivity.run { listOf(data, flags) })
+        assertStarted(step.intent, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun oneRequestServesStepsWithTheirOwnFlags() {
+        assertEquals(1, answer(2, request))
+        assertStarted(request.intent, FLAG_ACTIVITY_NEW_TASK)
+        for (flags in listOf(0, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP)) {
+            assertEquals(1, answer(3, flags = flags))
+            assertStarted(step.intent, flags or FLAG_ACTIVITY_NEW_TASK)
+        }
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun requestCountsOnlyForItsOwnBinder() {
+        val other = bind()
+        assertEquals(1, answer(2, request))
+        assertStarted(request.intent, FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(0, answer(3, target = other))
+        assertNull(app.nextStartedActivity)
+        // The refusal on the other binder leaves the first one open.
+        assertEquals(1, answer(3))
+        assertStarted(step.intent, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
@@ -70,5 +104,11 @@
         assertEquals(0, answer(2, request))
         assertEquals(0, answer(3))
         assertNull(app.nextStartedActivity)
+        // A refusal does not stick: with checkActivities off, the same request succeeds.
+        app.checkActivities(false)
+        assertEquals(1, answer(2, request))
+        assertStarted(request.intent, FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(1, answer(3))
+        assertStarted(step.intent, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
     }
 }
